The registration screen keeps its list of countries in three separate places that must line up by index: the ISO code array, the spinner labels and the flag list. The minimum number length is a hard-coded GB check, and SIM preselection uses fixed row positions. Adding or reordering a country means editing several spots in step, and a slip silently pairs the wrong flag, label, code or length rule. Each country should be defined once, with the screen built from that definition. What users see today must not change: CA, GB and US, in that order, with the same flags, labels, minimum lengths and default selection.

Right now a country on this screen is spread across several unrelated spots. The `countryCodes` array holds "CA", "GB" and "US". `setupCountrySpinner` builds a separate label array from the "REGISTRATION_CA", "REGISTRATION_UK" and "REGISTRATION_US" strings. `onCreate` adds three flag ids to `countryFlagIds` with three hand-written calls. The comment on `countryCodes` says it plainly: adding a country means changing all three.

Two more places hold country knowledge without saying so. `updateNextButtonState` picks a minimum of 9 when the selected code equals "GB" and 10 otherwise. The SIM preselection in `setupCountrySpinner` compares the SIM ISO code to "CA" and "GB" and then calls `setSelection(0)`, `setSelection(1)` or `setSelection(2)` with literal positions. If a country were added at the front, every one of those numbers would be wrong, and the compiler would not notice.

The root cause is that the table a country belongs to exists only in the reader's head. So I want one table, `COUNTRY_OPTIONS`, made of small `CountryOption` entries. Each entry holds the ISO code, the Stringer key of its label and its minimum length. The array index is the spinner position. Everything else is derived from it: the codes, the labels, the flags, the minimum length and the preselected row.

I considered keeping `countryCodes` as the master list and building the other pieces from it. That would still leave the label key and the minimum length in separate if-chains or maps keyed by code, so the knowledge would stay scattered. A small value class groups everything that varies per country and gives each field a name. I also thought about an enum. But subclasses already override protected members of this activity, and a protected static nested class with a protected static array fits that style better than a new top-level type.

`countryCodes` has to stay. It is a protected field that subclasses may read, and `getSelectedCountryCode` indexes into it. I keep the field and initialise it through a static `buildCountryCodes` helper that copies the ISO codes from the table in order. The instance initialiser runs after the static array is set up, so ordering is safe. `getSelectedCountryCode` itself stays untouched.

`countryFlagIds` also has to keep its type and contents. The new-user test compares it to the list of the CA, GB and US flags in that order. In `onCreate` I replace the three explicit `add` calls with a loop over `COUNTRY_OPTIONS` that calls `ProviderHolder.getProvider().getFlagResourceId(this, option.isoCode)`. With the table in CA, GB, US order, the list holds the same three ids in the same order as before. The raw `List` type and the boxing stay as they are, so `bindItemView` keeps casting to `Integer` as before.

In `setupCountrySpinner` the label array is filled in a loop with `Stringer.get(COUNTRY_OPTIONS[i].labelKey)`. The keys are exactly the ones the code reads today, so the spinner text does not change. Adapter creation and listener registration stay in the same order. Because `setOnItemSelectedListener(this)` is still called before any selection is made, `onItemSelected` still runs `updateNextButtonState` with `nextButton` and `numberEditText` already bound, as the method's comment requires.

The preselection becomes a lookup. A static `indexOfCountry` lower-cases the requested code and each table code with `Locale.ENGLISH`, which is the comparison the current code makes, and returns the matching index or -1. If the SIM code is not found, I look up `DEFAULT_COUNTRY_CODE`, which is "US". I call `setSelection` only when the result is at least 0 and below `countrySpinner.getCount()`. That replaces the old `getCount() >= 3` guard with a check that keeps working when the table grows or shrinks.

Here is how this plays out for a few inputs. With a SIM ISO of "gb", the current code matches the second branch and selects 1. The new code finds "GB" at index 1 and selects 1. With "ca" both select 0. With "fr" or an empty string, the current code falls to the last branch and selects 2 because the spinner has three rows. The new code gets -1, then finds "US" at index 2, checks that 2 is below a count of 3, and selects 2. The outcome is identical in every case. Like the current code, a null SIM ISO is dereferenced directly, so that behaviour does not change either.

For the length rule I add `getSelectedCountry`, which returns `COUNTRY_OPTIONS[countrySpinner.getSelectedItemPosition()]`. `updateNextButtonState` now reads `minDigits` from that entry instead of comparing the code to "GB". The null check on `validatedCountry` disappears along with the variable. It could never fire anyway, because the code came from a non-null array. Take "(555) 123-4567" with US selected. It strips to "5551234567", which has 10 characters against a minimum of 10, so Next is enabled, as it is today. Now take "20 7946 0958" with GB selected. It strips to "2079460958", which has 10 characters against 9, so Next is enabled, again as today. With CA selected, "555 1234" strips to 7 characters against 10, and Next stays disabled. The stripping, the null `phoneNumber` case and the final `setEnabled` call are left alone.

The confirmation dialog's Yes handler looks up the country code itself, through `countryCodes[selectedCountry]` on the spinner position. I replace that with `getSelectedCountryCode()`, which is already used below for `setMobileIsoCountryName`. That way the value passed to `PhoneUtils.parseE164WithFallBack` and the value stored on the account come from the same place. The result is the same string as before, and the now-unused local position disappears.

Some comments become false and have to be fixed. The file header tells maintainers that `countryCodes`, the labels and `countryFlagIds` must keep the same index order. It should now point at `COUNTRY_OPTIONS` as the one place to edit. The javadoc on `countryCodes` described the three-way duplication. The `setupCountrySpinner` javadoc talked about "at least three rows". The inline note above the flag list in `onCreate` and the block comment about UK minimums in `updateNextButtonState` also need updating. I rewrite each one to describe the table-driven behaviour, keeping the "gb" selects position 1 example because it still holds.

A few edge cases matter. `getSelectedCountry` indexes the table by spinner position in the same way `getSelectedCountryCode` already indexes `countryCodes`. A spinner with no selection would fail in both, just as it does now, so I add no new failure mode. `CountryAdapter` still reads `countryFlagIds.get(position)` for a position of the adapter. Since both lists now come from the same table, they cannot drift apart in length. The table is static and final, but the array elements could still be reassigned by a subclass. I accept that, because the fields of `CountryOption` are final and the intended way to change countries is to edit the table.

Tests should pin down the invariants. `countryFlagIds` must stay equal to the CA, GB and US flags, as the existing test already checks. `countryCodes` must equal CA, GB, US. The spinner labels at positions 0 to 2 must be the three registration strings. SIM codes "ca", "GB" and "xx" must select 0, 1 and 2. Next must be enabled for a 9-character number with GB selected and disabled for the same number with US. Finally, confirming with CA selected must store "CA" as the mobile ISO country name.

@@ -6,8 +6,8 @@
  * the stripped number reaches a minimum length for that country. Next opens confirmation dialog 3.
  * Confirming converts the number to E.164, stores it and the country code on AccountManager, and
  * launches AccountValidation with request code 1; any result other than a cancel finishes this
- * activity. countryCodes, the spinner labels and countryFlagIds must all keep the same index
- * order.
+ * activity. The spinner labels, countryCodes and countryFlagIds are all built from
+ * COUNTRY_OPTIONS, so a country is added, removed or reordered in that one table.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -75,11 +75,65 @@
 	protected String phoneNumber;
 	protected Spinner countrySpinner;
     /**
-     * Indexed by spinner position: 0 is CA, 1 is GB and 2 is US. This matches the label order in
-     * setupCountrySpinner and the flag order in onCreate, so adding a country means changing all
-     * three.
-     */
-    protected String[] countryCodes = { "CA", "GB", "US"};
+     * One selectable country: its ISO code, the Stringer key of its spinner label and the minimum
+     * number of characters a stripped number needs before Next is enabled.
+     */
+    protected static class CountryOption {
+        protected final String isoCode;
+        protected final String labelKey;
+        protected final int minDigits;
+
+        protected CountryOption(String isoCode, String labelKey, int minDigits) {
+            this.isoCode = isoCode;
+            this.labelKey = labelKey;
+            this.minDigits = minDigits;
+        }
+    }
+
+    /**
+     * The single source of the spinner rows. The array index is the spinner position, so 0 is CA,
+     * 1 is GB and 2 is US. UK numbers need at least 9 characters, all others at least 10.
+     */
+    protected static final CountryOption[] COUNTRY_OPTIONS = {
+            new CountryOption("CA", "REGISTRATION_CA", 10),
+            new CountryOption("GB", "REGISTRATION_UK", 9),
+            new CountryOption("US", "REGISTRATION_US", 10) };
+
+    /**
+     * Selected when the SIM's country ISO code matches no entry in COUNTRY_OPTIONS.
+     */
+    protected static final String DEFAULT_COUNTRY_CODE = "US";
+
+    /**
+     * Indexed by spinner position and built from COUNTRY_OPTIONS, so it always has the same order
+     * as the spinner labels and countryFlagIds.
+     */
+    protected String[] countryCodes = buildCountryCodes();
+
+    /**
+     * Copies the ISO codes out of COUNTRY_OPTIONS in table order.
+     */
+    protected static String[] buildCountryCodes() {
+        String[] codes = new String[COUNTRY_OPTIONS.length];
+        for (int i = 0; i < COUNTRY_OPTIONS.length; i++) {
+            codes[i] = COUNTRY_OPTIONS[i].isoCode;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of the given ISO code in COUNTRY_OPTIONS, ignoring case, or -1 when the
+     * table has no such country. For example "gb" gives 1 and "fr" gives -1.
+     */
+    protected static int indexOfCountry(String isoCode) {
+        String wanted = isoCode.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < COUNTRY_OPTIONS.length; i++) {
+            if (COUNTRY_OPTIONS[i].isoCode.toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	/**
 	 * Holds drawable resource ids as boxed Integers in a raw list; bindItemView reads the entry at
 	 * the row's position.
@@ -157,15 +211,16 @@
 	}
 
 	/**
-	 * Preselects a row by the SIM's country ISO code. For example, "gb" selects position 1, while
-	 * any other value, including an empty one, selects US at position 2 when there are at least
-	 * three rows. onCreate binds nextButton and numberEditText before this runs, because the
-	 * selection listener registered here uses both.
+	 * Preselects the COUNTRY_OPTIONS row whose ISO code matches the SIM's country, ignoring case.
+	 * For example, "gb" selects position 1, while any other value, including an empty one, selects
+	 * the DEFAULT_COUNTRY_CODE row, which is US at position 2. onCreate binds nextButton and
+	 * numberEditText before this runs, because the selection listener registered here uses both.
 	 */
 	protected void setupCountrySpinner() {
-		String[] countries = new String[] { Stringer.get("REGISTRATION_CA"),
-				Stringer.get("REGISTRATION_UK"),
-				Stringer.get("REGISTRATION_US") };
+		String[] countries = new String[COUNTRY_OPTIONS.length];
+		for (int i = 0; i < COUNTRY_OPTIONS.length; i++) {
+			countries[i] = Stringer.get(COUNTRY_OPTIONS[i].labelKey);
+		}
 
         countrySpinner = (Spinner) findViewById(ViewIds.mobile_countries_spinner);
 
@@ -179,16 +234,23 @@
 		String simCountry = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.getSimCountryIso();
 
-		// The comparison ignores case because both sides are lower-cased with the English locale.
-		if (simCountry.toLowerCase(Locale.ENGLISH).equals("CA".toLowerCase(Locale.ENGLISH))) {
-            countrySpinner.setSelection(0);
-        }
-
-		else if (simCountry.toLowerCase(Locale.ENGLISH).equals("GB".toLowerCase(Locale.ENGLISH))) {
-            countrySpinner.setSelection(1);
-        } else if (countrySpinner.getCount() >= 3) {
-            countrySpinner.setSelection(2);
-        }
+		// indexOfCountry ignores case because both sides are lower-cased with the English locale.
+		int selection = indexOfCountry(simCountry);
+		if (selection < 0) {
+			selection = indexOfCountry(DEFAULT_COUNTRY_CODE);
+		}
+
+		if (selection >= 0 && selection < countrySpinner.getCount()) {
+			countrySpinner.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Maps the spinner position to its COUNTRY_OPTIONS entry, so the spinner must have a
+	 * selection.
+	 */
+	protected CountryOption getSelectedCountry() {
+		return COUNTRY_OPTIONS[countrySpinner.getSelectedItemPosition()];
 	}
 
 	/**
@@ -215,17 +277,13 @@
         int minDigits;
 
         if (null != phoneNumber) {
-            String validatedCountry = getSelectedCountryCode();
             String strippedNumber;
 
             /*
-             * UK numbers need at least 9 digits, all others at least 10.
+             * Each country carries its own minimum in COUNTRY_OPTIONS: 9 for the UK, 10 for the
+             * others.
              */
-            if (null != validatedCountry && validatedCountry.equals("GB")) {
-                minDigits = 9;
-            } else {
-                minDigits = 10;
-            }
+            minDigits = getSelectedCountry().minDigits;
 
             /*
              * Strip out whitespaces, and other formatting characters that might screw up
@@ -257,11 +315,12 @@
 
 		setContentView(LayoutIds.registration);
 
-		// country flag ids need to match the row position in the spinner
+		// country flag ids are built from COUNTRY_OPTIONS so they match the row position in the
+		// spinner
 		countryFlagIds = new ArrayList();
-		countryFlagIds.add(ProviderHolder.getProvider().getFlagResourceId(this, "CA"));
-		countryFlagIds.add(ProviderHolder.getProvider().getFlagResourceId(this, "GB"));
-		countryFlagIds.add(ProviderHolder.getProvider().getFlagResourceId(this, "US"));
+		for (CountryOption option : COUNTRY_OPTIONS) {
+			countryFlagIds.add(ProviderHolder.getProvider().getFlagResourceId(this, option.isoCode));
+		}
 
 		nextButton = (Button) findViewById(ViewIds.registration_btn_next);
 		numberEditText = (EditText) findViewById(ViewIds.registration_et_number);
@@ -353,8 +412,7 @@
 							// setting. If it returns null, the stripped digits are stored
 							// unchanged.
 							String num = PhoneNumberUtils.stripSeparators(phoneNumber);
-							int selectedCountry = countrySpinner.getSelectedItemPosition();
-							String countryCode = countryCodes[selectedCountry];
+							String countryCode = getSelectedCountryCode();
 
 							String formatted = PhoneUtils.parseE164WithFallBack(num, countryCode, MobileExtensionBaseApplication.getExtension(Registration.this).getPhoneNumberFallback());
 
